Let a survey respondent take back an answer on rows that show a radio button with an image. Today a tap on such a row can only select its answer. Tapping the selected row again leaves it selected, so someone who answered an optional question by mistake can switch to another answer but cannot return to none. Whoever sets up a row should be able to opt in to a second tap clearing the answer. Rows that do not opt in must behave exactly as they do now, and existing code that creates the click listener must keep working unchanged.

The click handling ends in `invoke_aroundBody0`, which has one outcome for an attached view: it calls `check` on the row's `parent` with the id of the row's own `button`. It never looks at whether that button is already checked. A first tap and a second tap therefore make the same request, and nothing in this path can ask the group for an empty selection. For a mandatory question that is right, but for an optional one the respondent is stuck with some answer after the first tap.

Whether a question is optional is not something this listener can work out, so it has to be told. I add a second constructor parameter, `allowDeselect`, with a default of `false`. Kotlin code that passes only the row still compiles and gets a listener that always selects. Turning the behaviour on for every row would be simpler, but it would let an accidental double tap erase an answer on questions that need one.

The flag belongs on the listener rather than on the function. The closure class that runs the body takes the listener out of its argument array and calls `invoke_aroundBody0` with the listener, the view and the join point. If the option is a property of the listener, that signature and the array layout can stay as they are. An extra function parameter would force a change in the closure class and in the packing order it depends on, for no benefit.

To clear the answer I keep using `check`, but pass `View.NO_ID`, which is -1. The parent is probably a `RadioGroup`, and there `check(-1)` unchecks the current button and records that nothing is selected, which is also what its `clearCheck` does. Unchecking the button directly would be worse, because the group could go on believing that the old id is selected. If the parent turns out to be a custom group, its handling of -1 has to be checked before any row opts in.

Take a button with id 7 that is already checked. At present a tap on its row calls `check(7)`, and the answer stays. With `allowDeselect` left at `false`, the new code also calls `check(7)`. With it set to `true`, the same tap calls `check(-1)` and the group ends up empty, while a further tap finds the button unchecked and calls `check(7)` again. If button 7 is unchecked because another row holds the answer, the first tap calls `check(7)` under either setting, so switching answers still takes one tap.

One case would break a naive version. A compound button toggles itself before it notifies its click listener. If this listener were attached to the radio button itself, the button would already read as checked on the very first tap, and the answer would be cleared as soon as it was given. So a click whose view is the button itself always selects, and only a click on another view, normally the row, can clear. I read the state through a safe cast to `Checkable`, so a button that does not expose a checked state simply falls back to selecting. The attachment check still guards both outcomes, so a click on a detached view does nothing, as before. The comment above the function says "once the view is attached", which sounds like a delayed selection, so I reword it while describing the new outcome.

Tests should pin down the default first: two taps on a row created without the option leave its button checked. With the option on, the second tap should leave the group with no checked id, and a third should select the answer again. I would also cover switching from one row to another, a click delivered with the button itself as the view, and a click on a detached row, which must neither select nor clear.

@@ -3,10 +3,14 @@
  * listener, the clicked view and the point into a closure, and hands that closure to
  * CrashHandleAspect's interceptTryAndCatch, which can run invoke_aroundBody0 through it. The
  * static join-point part is created once, when the companion's init block calls preClinit.
+ *
+ * A click selects the row's answer. A row created with allowDeselect also lets a click on the
+ * already selected answer clear it again.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.survey.view
 
 import android.view.View
+import android.widget.Checkable
 
 import androidx.core.view.ViewCompat
 
@@ -17,7 +21,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class SurveyQuestionViewRadioButtonWithImageonClickListener1(val outer: SurveyQuestionView.RadioButtonWithImage) : Lambda<Unit>(1), Function1<View, Unit> {
+/**
+ * @param outer the row whose button is checked in its group on a click
+ * @param allowDeselect true if a click on the row of the selected answer clears that answer, as
+ * suits an optional question; by default such a click leaves the answer selected
+ */
+internal class SurveyQuestionViewRadioButtonWithImageonClickListener1(
+        val outer: SurveyQuestionView.RadioButtonWithImage,
+        val allowDeselect: Boolean = false
+) : Lambda<Unit>(1), Function1<View, Unit> {
 
     override fun invoke(view: View) {
         try {
@@ -50,12 +62,29 @@
             throw thrown
         }
 
-        // Checks the clicked button in its group once the view is attached
+        // Checks the clicked button in its group, or clears the group if the click takes the
+        // answer back. Does nothing if the view is not attached.
         @JvmStatic
         fun invoke_aroundBody0(listener: SurveyQuestionViewRadioButtonWithImageonClickListener1, view: View, joinPoint: JoinPoint) {
             if (ViewCompat.isAttachedToWindow(view)) {
-                listener.outer.parent.check(listener.outer.button.id)
+                if (isDeselecting(listener, view)) {
+                    // The group treats NO_ID as "nothing checked".
+                    listener.outer.parent.check(View.NO_ID)
+                } else {
+                    listener.outer.parent.check(listener.outer.button.id)
+                }
             }
+        }
+
+        // Tells whether the click takes back the answer that is already selected
+        private fun isDeselecting(listener: SurveyQuestionViewRadioButtonWithImageonClickListener1, view: View): Boolean {
+            val button = listener.outer.button
+            // A compound button toggles itself before its click listener runs, so a click on the
+            // button itself always finds it checked and must not count as a second tap.
+            if (!listener.allowDeselect || view === button) {
+                return false
+            }
+            return (button as? Checkable)?.isChecked == true
         }
 
         init {
